The ranking list screen always decides for itself whether to open the ranking dialog first. The only limits are the per-type count and the once-a-day date kept in preferences. A caller that only wants to show the list, for example when reopening it from another screen, cannot skip the dialog. Each such launch still opens it and uses up one of its limited showings. Callers should be able to pass `showRankingDialog` as false in the launch intent to open the page directly. Launches that do not pass it should behave exactly as they do today.

Today `onCreate` reads the type, URL, title and `SingleBean` extras and formats the current date into `dateStr`. It then opens the `meadl`-plus-type preferences and parses the stored `num` when it is non-empty. If `num<=3` and the stored date differs from today, it starts `RankingDlogActivity`, increments `num` and saves the date and count through `LocalStore.saveMeadal`. Nothing in that path looks at anything the caller supplies beyond the type, title and bean. So every caller that launches this activity takes part in the dialog's quota, whether or not showing the dialog makes sense for that entry point.

That is the gap. The count is meant to cap how often users see the dialog. When a launch has no business showing it, the caller can neither prevent the dialog nor prevent the count from moving. Adding a fifth or sixth entry point to this screen would silently eat into the same four showings.

I want an opt-out that rides on the intent, because that is how every other input to this screen arrives. I'll read a boolean extra with `getBooleanExtra` and a default of true. A launch without the extra, which covers every existing `setClass(getActivity(), ListActivity.class)` call and the test's `buildActivity` intent, behaves exactly as now. The extra's key goes into a public constant, `EXTRA_SHOW_RANKING_DIALOG` with the value `showRankingDialog`, so callers don't retype the string. The value is kept in a private field so that later code in the activity can consult it.

I considered other ways to solve this. One is a global preference like the `bindPageRefresh` flag that `onResume` reads. That would be wrong here, because the choice belongs to a single launch, not to the whole app. Another is to pre-write a high `num` into the preferences from the caller. That corrupts the stored count the feature relies on and changes saved data. A per-launch extra touches no stored format at all.

To keep `onCreate` readable, I'm moving the preference read, the due check and the dialog start into one private method, `showRankingDialogIfDue`. `onCreate` calls it only when the flag is true. The method body keeps the same condition, the same keys, the same `saveMeadal` call and the same extras on the dialog intent. The explanatory comments move with it. The date formatting stays in `onCreate`, since `dateStr` is a field the method reads.

When the flag is false, the preferences are not even read, so `num` stays at its initial 0. The field's comment currently says it is the count read from preferences. That becomes false in this case, so I'm amending it. The class header comment also describes the dialog as depending only on the count and date, so it gets a clause about the new extra. `num` is package-visible and may be looked at from tests. On the default path it still ends up holding the same value as before.

Two examples make the behaviour concrete. Take preferences holding num "2" and yesterday's date. With no extra, the present and new code both open the dialog and save "3" with today's date. With the extra set to false, the new code opens nothing, the preferences still hold "2" and yesterday, and the next normal launch still shows the dialog. The second case is stored num "4". There the dialog stays closed either way, because `num<=3` fails regardless of the flag.

A caller that puts the string "false" rather than a boolean under the key gets the default of true from `getBooleanExtra`, so the dialog still appears. The constant makes the intended type clear. A test should pin down three things. First, an intent without the extra still starts `RankingDlogActivity` as the next started activity and writes today's date. Second, an intent with false starts nothing and leaves the `meadl`-plus-type preferences unchanged. Third, a later default launch on the same day behaves as the existing test's second `buildActivity` expects.

@@ -2,7 +2,8 @@
  * Shows a ranking page from a URL passed in the intent, inside a pull-to-refresh WebView, with a
  * back button and a menu for an introduction or sharing. onCreate sets up the views through
  * initView, reads the type, URL, title and SingleBean extras, and may first open
- * RankingDlogActivity based on a per-type count and date kept in preferences. The page gets a
+ * RankingDlogActivity based on a per-type count and date kept in preferences, unless the caller
+ * passes false under the showRankingDialog extra. The page gets a
  * JavaScript bridge before it loads, and it reloads on resume when the bindPageRefresh preference
  * is set. Back moves through the page's history before closing.
  */
@@ -49,7 +50,17 @@
 	private String dateStr;  //获取当前时间
 	PullRefreshWebView pwv;
 	/**
-	 * Times the ranking dialog has been opened for this type, as read from preferences.
+	 * Intent extra that callers set to false to open the list without the ranking dialog. It
+	 * defaults to true, so callers that do not pass it keep seeing the dialog as before.
+	 */
+	public static final String EXTRA_SHOW_RANKING_DIALOG = "showRankingDialog";
+	/**
+	 * Whether this launch may open the ranking dialog, read from EXTRA_SHOW_RANKING_DIALOG.
+	 */
+	private boolean showRankingDialog = true;
+	/**
+	 * Times the ranking dialog has been opened for this type, as read from preferences. It stays
+	 * 0 when the dialog is turned off for this launch, since preferences are then not read.
 	 */
 	int num =0;
 	@Override
@@ -71,23 +82,11 @@
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");    
 		Date curDate = new Date(System.currentTimeMillis());  
 		dateStr = formatter.format(curDate);  
-		// Preferences named meadl plus the type hold the count under num and the last shown date
-		// under date; an empty num leaves the count at 0.
-		SharedPreferences sp=getSharedPreferences("meadl"+type, MODE_PRIVATE);
-		if(!sp.getString("num", "").equals("")){
-			num=Integer.parseInt(sp.getString("num", ""));
-		}
-		// The dialog opens at most once per calendar day, and only while the stored count is 3 or
-		// less, so it appears up to four times. For example, a stored num of 3 with yesterday's
-		// date opens it and passes 4 to be saved, after which it is skipped.
-		if(num<=3&&!dateStr.equals(sp.getString("date", ""))){
-		Intent intent = new Intent(this, RankingDlogActivity.class);
-		intent.putExtra("type", type);
-		intent.putExtra("title", title);
-		intent.putExtra("single", mSingleBean);
-		startActivity(intent);
-		num++;
-		LocalStore.saveMeadal(this, "meadl"+type, dateStr, num+"");
+		// A caller may pass false under showRankingDialog to open the page without the ranking
+		// dialog; the stored count and date are then left untouched.
+		showRankingDialog = getIntent().getBooleanExtra(EXTRA_SHOW_RANKING_DIALOG, true);
+		if (showRankingDialog) {
+			showRankingDialogIfDue();
 		}
 		mTitleTv.setText(title);
 		// The bridge is exposed to page scripts as twocloo before loadData, so the first page can
@@ -114,6 +113,30 @@
 		CommonUtils.setWhiteBackgroundByDayOrNight(this, mWebView);
 		sharImage=(ImageView) findViewById(R.id.share_image);
 		sharImage.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens RankingDlogActivity when it is due for this type. Preferences named meadl plus the
+	 * type hold the count under num and the last shown date under date; an empty num leaves the
+	 * count at 0.
+	 */
+	private void showRankingDialogIfDue() {
+		SharedPreferences sp=getSharedPreferences("meadl"+type, MODE_PRIVATE);
+		if(!sp.getString("num", "").equals("")){
+			num=Integer.parseInt(sp.getString("num", ""));
+		}
+		// The dialog opens at most once per calendar day, and only while the stored count is 3 or
+		// less, so it appears up to four times. For example, a stored num of 3 with yesterday's
+		// date opens it and passes 4 to be saved, after which it is skipped.
+		if(num<=3&&!dateStr.equals(sp.getString("date", ""))){
+			Intent intent = new Intent(this, RankingDlogActivity.class);
+			intent.putExtra("type", type);
+			intent.putExtra("title", title);
+			intent.putExtra("single", mSingleBean);
+			startActivity(intent);
+			num++;
+			LocalStore.saveMeadal(this, "meadl"+type, dateStr, num+"");
+		}
 	}
 
 	public void loadData() {
